Let the app react to how a door-opening attempt ends

When the app asks the door controller to open a door, it gets no signal back about what happened. The controller only shows its own toasts. Some failure codes show nothing at all. A user closing the scan dialog ends the attempt silently. The calling screen therefore cannot update its state, log the outcome, retry, or show its own feedback.

Callers should be able to learn each outcome of an attempt:
- Bluetooth is off or missing.
- A scan started.
- The scan was cancelled.
- No door was found.
- The door opened.
- Opening failed, with the SDK's code and message.

The current toasts and flow should stay as they are.

Today `tryOpenDoor` is fire-and-forget. The app's loader creates the controller, calls `init`, sets the group code and user name, and then calls `tryOpenDoor`. After that it has no way to hear what became of the attempt. Every outcome ends inside this class, in one of these forms:
- a toast;
- a started activity;
- a dismissed dialog;
- a callback from the Bluetooth SDK whose result is only toasted.

If the calling screen wants to do anything beyond those toasts, it has nothing to hook into. That includes shaking feedback, counting failures, or re-enabling a button.

The outcomes are spread over several places. When the adapter is off, `tryOpenDoor` toasts "请开启蓝牙后再摇一摇开门", starts the enable request and returns. When `bluetoothAdapter` is null, the method silently does nothing. When the debounce lets a call through, the lists are cleared, `startScan` runs and message 1 is posted for 1500 ms later. The handler for message 1 stops the scan and sorts the beacons. It then either opens the door of the first one or toasts "附近搜索不到门口机". Inside `openDoor`, the SDK listener toasts a welcome on success. On failure it toasts for codes 1007 and 1009 through 1013, and shows nothing for any other code. Finally, if the user closes the progress dialog, the dismiss listener calls `stopScan`, which removes the pending message. The attempt just ends.

So two outcomes are invisible even to the user: an unknown failure code, and a cancelled scan. The rest are visible only as fixed Chinese toasts. Take a scan that finds nothing. The user sees "附近搜索不到门口机" and the caller learns nothing. Take a failure with code 1008. The switch has no case for it, so neither the user nor the caller learns anything.

What I want is a callback interface declared inside the controller, with one method per outcome:
- Bluetooth disabled;
- Bluetooth unavailable;
- scan started;
- scan cancelled;
- no door found;
- open success with the beacon;
- open failure with the beacon, the error code and the error message.

A single setter registers it, and passing null removes it. Nothing else changes for existing callers. They never set a listener, so every dispatch finds it null and does nothing. The toasts, the enable request, the debounce and the 1500 ms timeout all stay exactly as they are.

I considered giving `tryOpenDoor` a listener parameter instead. That would force a new overload and still leave `startScan` and `stopScan`, which are public too, without reporting. A field with a setter matches the style already used for `setUserName` and `setNeiborFlag`. It also lets one listener serve every shake.

I also considered one generic callback with a result code and message, instead of separate methods. The outcomes carry different data, though. Only the open results have a beacon, and only failures have a code and message. Separate methods keep the types honest, so callers don't need to decode integers for outcomes this class itself produces.

The subtle part is telling a user cancellation apart from the normal end of a scan. Both go through the dialog's dismiss listener. The timeout handler calls `stopScan`, which dismisses the dialog, which runs the listener, which calls `stopScan` again. A user tapping outside or pressing back reaches the same listener.

To distinguish them, I keep a `scanning` flag, set in `startScan` once the old dialog has been dealt with. The timeout handler clears it before calling `stopScan`. So when the dismiss listener runs and still sees the flag set, the scan ended early. It was closed by the user or by an outside call to `stopScan`, and that is a cancellation. The listener clears the flag before calling `stopScan` as before, and reports the cancellation only after that call.

I set the flag after the old dialog is dismissed in `startScan`, not at the top of the method. If a previous dialog were still showing, dismissing it would otherwise report the new scan as cancelled. Set where I put it, any cancel reported at that moment belongs to the scan that was really still running.

Threading needs care. `scanHandler` is built without a Looper argument, so it runs on the looper of the thread that created the controller. The SDK's open-door callbacks probably arrive on a thread of the SDK's choosing, which still has to be checked. To give callers one rule, every dispatch posts through `activity.runOnUiThread`, as `tryOpenDoor` already does for its toast. When the caller is already on the UI thread, that runs immediately, so the order of events is preserved. Each dispatch copies the listener into a final local first. Then a listener removed between posting and running cannot cause a null dereference.

Each dispatch also checks that `activity` is set. Without `init`, `activity` is null, and so is `bluetoothAdapter`. In that case `tryOpenDoor` takes the new else branch, but the unavailable notice is simply skipped rather than crashing in `runOnUiThread`. When `init` did run and the SDK returned no adapter, the caller now hears `onBluetoothUnavailable` where it used to hear nothing.

The open callbacks need the beacon, so `openDoor` takes it as a final parameter for the anonymous listener to capture. The failure dispatch sits after the switch, so every code reaches it, including the ones that show no toast. The comment on the switch has to say so.

A few comments need updating:
- the class header should mention the reporting;
- the comment on the dismiss listener should say that an early dismissal is reported as a cancel;
- the failure comment should say that every code reaches the listener.

Some comments stay true and need no change. The one on `stopScan` about the re-entrant call still holds, because the second pass still only stops the scan and removes the message. The debounce comment is also unaffected. `onScanStarted` fires only when the debounce lets the call through. A call ignored by the debounce reports nothing, as it does nothing today.

A test should pin down the following:
- With the adapter off, only `onBluetoothDisabled` fires.
- A timed-out scan with an empty list fires `onNoDoorFound` and not `onScanCancelled`.
- Dismissing the dialog before 1500 ms fires `onScanCancelled` exactly once, and no open is attempted.
- A failure with an unlisted code such as 1008 reaches `onOpenDoorFail` with that code.
- With no listener set, everything behaves as before.

@@ -5,7 +5,8 @@
  * devices and beacons in step, so a device and its bean share an index. When message 1 arrives,
  * the handler stops the scan, sorts the beacons with the SDK and opens the door of the first one,
  * using the user name and group code set beforehand. init must run first, since it sets the
- * activity, the adapter and both lists.
+ * activity, the adapter and both lists. A listener set with setOnDoorResultListener hears every
+ * outcome of an attempt on the UI thread; the toasts shown here are kept either way.
  */
 package com.lorrazo.wisq_door;
 
@@ -42,6 +43,11 @@
 	ProgressDialog progressDialog;
 	private DeviceScanCallback scanCallback;
 	/**
+	 * True from startScan until the timeout message is handled or the dialog is dismissed, so a
+	 * dismissal that finds it set is a cancellation rather than the normal end of a scan.
+	 */
+	private boolean scanning;
+	/**
 	 * Starts at construction time, so a tryOpenDoor call within 2500 ms of creating the controller
 	 * does nothing.
 	 */
@@ -58,6 +64,44 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	// 开门结果监听
+	private OnDoorResultListener resultListener;
+
+	/**
+	 * Sets the receiver of open-door outcomes; null removes it.
+	 */
+	public void setOnDoorResultListener(OnDoorResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of each attempt. Every method runs on the UI thread of the activity
+	 * passed to init. The toasts of this controller are still shown, so an implementation only
+	 * needs to react to the outcome.
+	 */
+	public interface OnDoorResultListener {
+		/** Bluetooth is switched off; the enable request has been started. */
+		void onBluetoothDisabled();
+
+		/** No Bluetooth adapter is available, so no scan can run. */
+		void onBluetoothUnavailable();
+
+		/** A scan has started behind the progress dialog. */
+		void onScanStarted();
+
+		/** The scan ended before its timeout, by closing the dialog or by stopScan. */
+		void onScanCancelled();
+
+		/** The scan timed out without finding any door. */
+		void onNoDoorFound();
+
+		/** The door behind the given beacon was opened. */
+		void onOpenDoorSuccess(IBeaconbean beacon);
+
+		/** Opening the door behind the given beacon failed with the SDK's code and message. */
+		void onOpenDoorFail(IBeaconbean beacon, int errorCode, String errorMsg);
 	}
 
 	/**
@@ -87,13 +131,22 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Set only after the old dialog is gone, so its dismissal cannot report this scan as
+		// cancelled.
+		scanning = true;
 		progressDialog = UserApp.createProgressDialog(activity);
 		// Any dismissal, whether by the user or by stopScan, runs stopScan, so closing the dialog
-		// also cancels the pending timeout and no door is opened.
+		// also cancels the pending timeout and no door is opened. A dismissal before the timeout
+		// handler has cleared scanning is reported as a cancellation.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				boolean cancelled = scanning;
+				scanning = false;
 				stopScan();
+				if (cancelled) {
+					dispatchScanCancelled();
+				}
 			}
 		});
 		progressDialog.setMessage("正在扫描搜索附近门口机...");
@@ -177,18 +230,20 @@
 	/**
 	 * 开门逻辑
 	 */
-	private void openDoor(IBeaconbean beacon) {
+	private void openDoor(final IBeaconbean beacon) {
 		final DortadorBluetoothObserver observer = new DortadorBluetoothObserver();
 		observer.setBluetoothListener(new DortadorBleOpenDoorListener() {
 			@Override
 			public void onBleOpenDoorSuccess(int errorCode, String errorMsg) {
 				ToolsUtil.toast(activity, UserApp.getInstance().getRealName() + "，欢迎你回家");
+				dispatchOpenDoorSuccess(beacon);
 			}
 
 			@Override
 			public void onBleOpenDoorFail(int errorCode, String errorMsg) {
 				// Codes 1010 and 1012 get fixed messages, 1007, 1009, 1011 and 1013 show the
-				// message passed to the callback, and any other code shows nothing.
+				// message passed to the callback, and any other code shows nothing. Every code,
+				// shown or not, reaches the result listener.
 				switch (errorCode) {
 					case 1007:
 						ToolsUtil.toast(activity, errorMsg);
@@ -209,6 +264,7 @@
 						ToolsUtil.toast(activity, errorMsg);
 						break;
 				}
+				dispatchOpenDoorFail(beacon, errorCode, errorMsg);
 			}
 		});
 
@@ -226,12 +282,15 @@
 		public void handleMessage(Message msg) {
 			// 消息1：扫描时间到，停止扫描并对信号最强的门口机开门
 			if (msg.what == 1) {
+				// Cleared first so the dismissal caused by stopScan is not taken for a cancel.
+				scanning = false;
 				stopScan();
 				DortadorBluetoothUtils.iBeaconbeansSort(beacons);
 				if (beacons.size() > 0) {
 					openDoor(beacons.get(0));
 				} else {
 					UserApp.showToast(activity, "附近搜索不到门口机");
+					dispatchNoDoorFound();
 				}
 			}
 		}
@@ -253,6 +312,7 @@
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(enableBtIntent);
+				dispatchBluetoothDisabled();
 				return;
 			}
 
@@ -265,7 +325,10 @@
 				devices.clear();
 				startScan();
 				scanHandler.sendEmptyMessageDelayed(1, 1500);
-			}
+				dispatchScanStarted();
+			}
+		} else {
+			dispatchBluetoothUnavailable();
 		}
 	}
 
@@ -276,4 +339,88 @@
 		DortadorBluetoothManager.getIntance(activity).stopBluetoothService();
 	}
 
+	/*
+	 * Result dispatch: each method copies the listener before posting, so removing it in between
+	 * cannot fail, and runs it on the UI thread of the activity. Without init there is no
+	 * activity and nothing is reported.
+	 */
+
+	private void dispatchBluetoothDisabled() {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBluetoothDisabled();
+			}
+		});
+	}
+
+	private void dispatchBluetoothUnavailable() {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBluetoothUnavailable();
+			}
+		});
+	}
+
+	private void dispatchScanStarted() {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScanStarted();
+			}
+		});
+	}
+
+	private void dispatchScanCancelled() {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScanCancelled();
+			}
+		});
+	}
+
+	private void dispatchNoDoorFound() {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoDoorFound();
+			}
+		});
+	}
+
+	private void dispatchOpenDoorSuccess(final IBeaconbean beacon) {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOpenDoorSuccess(beacon);
+			}
+		});
+	}
+
+	private void dispatchOpenDoorFail(final IBeaconbean beacon, final int errorCode,
+			final String errorMsg) {
+		final OnDoorResultListener listener = resultListener;
+		if (listener == null || activity == null) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOpenDoorFail(beacon, errorCode, errorMsg);
+			}
+		});
+	}
+
 }
